When a later page of transactions comes back empty or fails, the scroll-loading indicator stays on screen. This also happens when the session has expired. Only a successful later page hides it. The user ends up with a spinner at the bottom of the list that never goes away, even though paging has stopped or an error message has appeared. Every reply from the server should hide whichever loader its request started, on both the first-page and the scroll path. The existing rules stay as they are: nothing happens once the screen is gone, and no loader appears when there is no network.

In `rewardsHistory` the presenter picks one of two loaders before calling the interactor. A first page (`pageNo <= 1`) calls `onShowLoading`. Any later page calls `onShowScrollLoading`. The anonymous listener keeps `first` and uses it to route each reply. On the first-page path, all three outcomes call `onHideLoading` before passing the result on. On the scroll path, only `onSuccess` calls `onHideScrollLoading`. `onNotFound` and `onError` go straight to `onScrollLoadingNotFound` and `onScrollLoadingError`, so the scroll loader they started is never taken down.

That is a mismatch between show and hide, not a design choice. The comment in `onNotFound` says that only the scroll not-found hook gets the message. That is true of what the code does, but it leaves the loader the presenter itself turned on still running. `OnSessionExpire` forwards to `onError`, so an expired session while scrolling shows the same stuck spinner.

Here is an example. Take an input with `pageNo` 3 and an interactor that answers with `onNotFound("No more records")` while the layout is still added. Today the view receives `onShowScrollLoading` and then `onScrollLoadingNotFound("No more records")`, and nothing else. With the fix it receives `onShowScrollLoading`, then `onHideScrollLoading`, then `onScrollLoadingNotFound("No more records")`. With `pageNo` 1 and `onError("x")`, the view receives `onShowLoading`, `onHideLoading` and `onLoadingError("x")` both before and after the fix.

I could add the missing `onHideScrollLoading` call to the two scroll branches and stop there. But the bug exists because the hide step is written out by hand in six branches, and two of them forgot it. I would rather have one private helper that takes `first` and hides the matching loader. Each callback then calls it right after the `isLayoutAdded` guard, and the `if (first)` that follows only picks which result hook gets the data. That way no outcome can skip the hide again. The helper sits next to the one place that chose which loader to show.

Another option is to make each view hide its own scroll loader inside `onScrollLoadingNotFound` and `onScrollLoadingError`. Both a fragment and an activity build this presenter with `this` as the view, so that fix would have to be repeated in each view, and every future view would have to remember it. The presenter is what shows the loader, so the presenter should hide it. Both views must already implement `onHideScrollLoading`, since the success path calls it, so no new view method is needed. I still need to check whether either view already hides its scroll loader inside the not-found or error hooks. If one does, the loader would now be hidden twice, which for a plain visibility toggle is probably harmless.

Order matters and stays the same: the loader is hidden first, then the result is delivered, just as the first-page path does today. The `isLayoutAdded` guard still comes before everything else, so a reply that arrives after the screen is gone touches nothing, not even the loader. The no-network branch still returns before any loader is shown, so there is nothing to hide there. `OnSessionExpire` needs no change because it already goes through `onError`. The comment in `onNotFound` has to be rewritten, because it would otherwise read as if the scroll loader were left alone.

Callers see no change in the method's signature or in the messages. The only difference a view notices is an extra `onHideScrollLoading` before scroll not-found and scroll error replies. The first-page sequences are unchanged, and the success sequence on both paths is unchanged.

A test should use a mocked view that reports connected and added, plus an interactor that captures the listener. For page 2 it should check that `onNotFound`, `onError` and `OnSessionExpire` each produce `onHideScrollLoading` before their scroll hook, and never `onHideLoading`. For page 1 it should check the mirror case. It should also confirm that when `isLayoutAdded` returns false, no hide and no result hook is called at all.

@@ -40,26 +40,19 @@
             @Override
             public void onSuccess(TransactionsBean response) {
                 if (!view.isLayoutAdded()) return;
-                if (first) {
-                    view.onHideLoading();
-                    view.onLoadingSuccess(response);
-                } else {
-                    view.onHideScrollLoading();
-                    view.onScrollLoadingSuccess(response);
-                }
+                hideLoader(first);
+                if (first) view.onLoadingSuccess(response);
+                else view.onScrollLoadingSuccess(response);
             }
 
             @Override
             public void onNotFound(String message) {
                 if (!view.isLayoutAdded()) return;
-                if (first) {
-                    view.onHideLoading();
-                    view.onLoadingNotFound(message);
-                } else {
-                    // A later page that finds nothing ends paging; only the view's scroll
-                    // not-found hook receives the message.
-                    view.onScrollLoadingNotFound(message);
-                }
+                hideLoader(first);
+                // A later page that finds nothing ends paging; the scroll not-found hook
+                // receives the message once the scroll loader is gone.
+                if (first) view.onLoadingNotFound(message);
+                else view.onScrollLoadingNotFound(message);
             }
 
             @Override
@@ -72,13 +65,19 @@
             @Override
             public void onError(String error) {
                 if (!view.isLayoutAdded()) return;
-                if (first) {
-                    view.onHideLoading();
-                    view.onLoadingError(error);
-                } else {
-                    view.onScrollLoadingError(error);
-                }
+                hideLoader(first);
+                if (first) view.onLoadingError(error);
+                else view.onScrollLoadingError(error);
             }
         });
     }
+
+    /**
+     * Hides the loader a request started: the full loader for a first page, the scroll loader
+     * for a later one. Every reply calls this before handing its result to the view.
+     */
+    private void hideLoader(boolean first) {
+        if (first) view.onHideLoading();
+        else view.onHideScrollLoading();
+    }
 }
